The off-screen HTML renderer always waits exactly half a second after the page finishes loading before it captures, and it always gives the WebView a starting size of 100 by 100. Both are fixed in the code. Pages with web fonts or images may need longer to settle, simple pages could be captured sooner, and a share card designed for a wider layout starts out squeezed into a tiny box. Callers should be able to choose the capture delay and the starting size of the view. Today's values stay the defaults, so existing callers behave as before.

Today render builds a fresh WebView, lays it out at (0, 0, 100, 100), turns on overview mode, and loads the HTML with the android_res base URL. When onPageFinished fires, triggerCapture calls scheduleCapture. If both a view and a handler exist, that builds a WebViewCaptureRunnable from mId, mWebView and mCallback and posts it with postDelayed(runnable, 500). The 100 and the 500 are literals. The header comment even promises "half a second later". A caller has no way to affect either number.

The delay is there because onPageFinished does not mean the page has painted. Fonts, images and layout can still be settling. Half a second is a guess. A template with remote-looking resources or heavy CSS can be captured before it is finished. A plain text card waits longer than it needs to. The starting size matters too, because the view starts out as a 100 by 100 box. How the runnable measures and draws the view is its own business. The first layout the page sees, though, is the one render sets, so a caller that knows its card should be, say, 1080 wide should be able to say so.

I want both values to be per-renderer state that the caller sets, with today's numbers kept as the defaults. I add two public constants, DEFAULT_CAPTURE_DELAY_MILLIS at 500 and DEFAULT_INITIAL_SIZE at 100, and three protected fields: mCaptureDelayMillis, mInitialWidth and mInitialHeight. The constructor fills them from the constants, next to where it already nulls mWebView. render then lays out at mInitialWidth by mInitialHeight, and scheduleCapture posts with mCaptureDelayMillis. With nothing set, the calls are exactly layout(0, 0, 100, 100) and postDelayed(runnable, 500), as now.

There are two other approaches the code suggests. One is a second constructor taking the delay and the size. The constructor already takes three arguments, and adding two more ints and a long invites mixing them up. A constructor also cannot express "keep the default size but change the delay". The other is extra parameters on render. render is the call that starts the work, and these are settings of the renderer rather than of one page. Putting them on render would force every caller to repeat them. So I use setters, setCaptureDelay(long) and setInitialSize(int, int), plus a getter for the delay. They return this so a caller can chain them right after construction. The existing constructor and render signatures do not change, and the field names that other classes touch stay as they are. The template loader reads mContext and the capture runnable takes the weak callback reference, and neither is affected.

For validation, a negative delay makes no sense, so setCaptureDelay throws IllegalArgumentException for anything below zero. Zero is allowed and simply means "as soon as the handler gets to it". setInitialSize rejects a width or height of zero or less with IllegalArgumentException. A view laid out with no area cannot be captured meaningfully. Nothing else in the file throws, but a setter with an impossible argument is the normal place for that exception, and failing early beats a silently blank bitmap.

Timing needs some care. The existing comment in render already warns that scheduleCapture reads mId and mWebView only when the page finishes. The delay behaves the same way, because it is read in scheduleCapture at finish time. So changing it while a page is still loading affects that pending capture, and I say so in the setter's javadoc. The size is different. It is applied inside render before loading starts, so setInitialSize only affects the next render call, and the javadoc says that too.

Two examples. A caller that never touches the setters calls render(7, html). The view is laid out to 100 by 100, and after onPageFinished a capture for id 7 is posted 500 ms later, identical to today. A caller that first calls setCaptureDelay(1500) and setInitialSize(1080, 600) and then render(7, html) gets layout(0, 0, 1080, 600), and the capture is posted 1500 ms after the page finishes. setCaptureDelay(-1) throws IllegalArgumentException with the message "delayMillis must not be negative: -1". setInitialSize(0, 600) throws with "width and height must be positive: 0x600".

The header comment currently says the runnable is posted "half a second later". That becomes false as a general statement, so I reword it to say the delay is configurable with half a second as the default, and mention that the starting size can also be set. The inline comment "give the off-screen view an initial size" stays true. The "run after some millisecs" comment above postDelayed stays accurate as well.

A test should pin down the defaults: a fresh renderer reports a delay of 500 through getCaptureDelay. It should check that the setters store what they are given and return the same instance. It should also check that a negative delay, and a zero or negative width or height, throw IllegalArgumentException while a delay of zero is accepted. With a mocked or shadowed Handler, a test can confirm that the delay reaching postDelayed is the configured one after onPageFinished. A test could also confirm that a change made between render and page finish is honoured.

@@ -1,6 +1,8 @@
 /*
  * Loads an HTML string into an off-screen WebView and, once the page has finished loading, posts a
- * WebViewCaptureRunnable to the given Handler half a second later. That runnable receives the
+ * WebViewCaptureRunnable to the given Handler after a configurable delay (half a second by
+ * default). The starting size of the off-screen view (100 by 100 by default) can also be set
+ * before rendering. That runnable receives the
  * render id, the view and the callback reference. The caller constructs the renderer and then
  * calls render.
  */
@@ -29,6 +31,13 @@
 	protected Handler mHandler;
     protected WeakReference<HtmlBitmapRenderer.HtmlBitmapRendererCallback> mCallback;
     protected int mId;
+    /** Default wait between the page finishing and the capture, in milliseconds. */
+    public static final long DEFAULT_CAPTURE_DELAY_MILLIS = 500;
+    /** Default width and height given to the off-screen view before loading. */
+    public static final int DEFAULT_INITIAL_SIZE = 100;
+    protected long mCaptureDelayMillis;
+    protected int mInitialWidth;
+    protected int mInitialHeight;
 	
 	public HtmlBitmapRenderer(Context context, Handler handler, HtmlBitmapRenderer.HtmlBitmapRendererCallback callback) {
 		this.mContext = new WeakReference<Context>(context);
@@ -36,6 +45,9 @@
         mCallback = new WeakReference<HtmlBitmapRenderer.HtmlBitmapRendererCallback>(callback);
 		// call render() to start
 		mWebView = null;
+		mCaptureDelayMillis = DEFAULT_CAPTURE_DELAY_MILLIS;
+		mInitialWidth = DEFAULT_INITIAL_SIZE;
+		mInitialHeight = DEFAULT_INITIAL_SIZE;
 	}
 	
 	public void render(int id, String htmlRaw) {
@@ -45,7 +57,7 @@
 		if (mContext.get() != null) {
             mWebView = new WebView(mContext.get());
             // give the off-screen view an initial size
-            mWebView.layout(0, 0, 100, 100);
+            mWebView.layout(0, 0, mInitialWidth, mInitialHeight);
             mWebView.getSettings().setLoadWithOverviewMode(true);
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -71,12 +83,41 @@
 			WebViewCaptureRunnable runnable = new WebViewCaptureRunnable(mId, mWebView, mCallback);
 			
 	        // run after some millisecs
-			mHandler.postDelayed(runnable, 500);
+			mHandler.postDelayed(runnable, mCaptureDelayMillis);
 	   }
 	}
 	
 	public Mustache.TemplateLoader getMustacheTemplateLoader() {
 		return new RendererTemplateLoader(this);
+	}
+	
+	/**
+	 * Sets how long to wait after the page has finished loading before the capture runs. The
+	 * value is read when the page finishes, so it also applies to a render still loading.
+	 */
+	public HtmlBitmapRenderer setCaptureDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		mCaptureDelayMillis = delayMillis;
+		return this;
+	}
+	
+	public long getCaptureDelay() {
+		return mCaptureDelayMillis;
+	}
+	
+	/**
+	 * Sets the size given to the off-screen view before the HTML is loaded. Takes effect on the
+	 * next render call.
+	 */
+	public HtmlBitmapRenderer setInitialSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+		}
+		mInitialWidth = width;
+		mInitialHeight = height;
+		return this;
 	}
 
 
